When a query string holds more pairs than the limit allows, parsing stops and the rest is dropped silently. The caller gets the same kind of result either way, so it cannot tell a complete parse from a truncated one. It also cannot use the existing start index to continue, because it never learns where parsing stopped. Callers should be able to find out whether the limit left anything unread and, if so, where to resume, so that a long query can be read in several portions. Existing calls to parseQuery must keep their results and defaults.

parseQuery takes a startIndex and a limit, and the two look as if they were made to work together: read some pairs, then continue from where the last call ended. Today that is not possible. parseQueryInto returns nothing when limit equals count, and parseQuery then builds whatever the builder holds. The position at which the pass stopped exists only in the local variable start and is lost on return.

The effect shows with limit 2. For "a=1&b=2" the result holds a and b, and the whole query has been read. For "a=1&b=2&c=3" the result also holds a and b, but c=3 has been dropped. The two results are equal, so a caller that wants to reject an oversized query, warn about it or read the remainder has nothing to base that decision on.

A caller cannot reliably work this out from the returned Parameters either. Comparing the number of entries with the limit fails because, as the header comment says, pairs dropped for an empty name still count toward it. A full result can also be a complete one, as "a=1&b=2" with limit 2 shows. The caller would have to scan for '&' itself, which repeats the parser's work and has to agree with it on every rule.

The parser already knows the answer. When it meets an '&' it increments count and sets start to i + 1, which is the first index of the next pair. If that increment reaches the limit, the check at the top of the next iteration leaves the loop before any character of the next pair is examined. At that moment start is exactly the value to hand back, so it is enough for parseQueryInto to return an Int instead of Unit.

There are three exits to cover. The check inside the loop returns start. The check after the loop also returns start, and it holds only when the '&' that used up the limit was the last character, so start equals query.length there. The normal exit, after the final segment has been added, returns query.length. A returned index below query.length therefore means that text is left, and any other value means the query is finished.

For the public side I add a function, parseQueryPart, which returns a small QueryPart class with parameters and nextIndex. I make nextIndex nullable rather than exposing query.length as a marker, because null forces the caller to handle the finished case and needs no comparison with the query. An isComplete property covers callers who only want to know whether the limit cut anything off.

I considered throwing when the limit is exceeded, but that would change what parseQuery does for inputs it accepts today, and it would still not support reading on. Changing the return type of parseQuery would break every call that expects Parameters. A separate function leaves that contract alone, and parseQuery can simply delegate to it and take its parameters. That way there is one guard, one builder and one pass, and the two functions cannot drift apart. The default limit of 1000 moves into a private constant for the same reason, since both signatures now need it.

With the new lines, parseQueryPart on "a=1&b=2&c=3" with limit 2 meets its second '&' at index 7, sets start to 8 and returns at index 8. The query has 11 characters, so nextIndex is 8 and the parameters hold a and b. A second call with startIndex 8 reads c=3, reaches the end and gives null. On "a=1&b=2&" with limit 2, start becomes 8, which is also the length, so nextIndex is null: only an empty segment after the last '&' is left, and there is no reason to send the caller round again for it.

Some edge cases deserve a sentence in the documentation. Pairs with empty names use up the limit, so "&&a=1" with limit 2 gives empty parameters and nextIndex 2. A caller must therefore loop on nextIndex and not on whether the parameters are empty. The unread remainder may likewise consist only of pairs that are dropped later, because the parser does not look ahead to judge it. A limit of 0 reads nothing and gives back startIndex, so a loop with that limit would never advance, and the comment says that the limit must be at least 1 for reading on. A name can also occur in more than one portion, and combining its values is left to the caller.

The existing guard moves into parseQueryPart with its meaning intact. A startIndex past the last index still gives Parameters.Empty, and nextIndex is null because nothing is left to read. A negative limit never equals count, so as today it reads to the end, and nextIndex is then null as well. The loop condition and the call that adds each pair stay as they are, so parseQuery keeps returning what it returns now.

Tests should pin down the boundary first: exactly as many pairs as the limit, one pair more, and the trailing '&' case, checking nextIndex and isComplete each time. Another test should read a longer query in portions of one pair, feed each nextIndex back as startIndex, and check that the collected pairs match a single parseQuery call with a sufficient limit. That query should include a repeated name and an empty pair. Cases for limit 0, an empty query and a start past the end complete the set.

Two comments need attention as well. The header describes what happens at the limit and should mention that the stopping position is now available. The comment on the check inside the loop explains the "a=1&b=2" example with limit 1, where the pass returns at index 4, and it should say that start already points at the next pair, because the returned value now depends on that.

@@ -2,7 +2,9 @@
  * Splits a URL query string into Ktor Parameters in one pass. The pass cuts a pair at each '&' and
  * remembers the first '=' in it. Each name and value is trimmed of surrounding whitespace, then
  * percent-decoded when plusIsSpace is set or copied raw otherwise. Parsing stops after limit
- * pairs, and pairs dropped for an empty name still count toward it.
+ * pairs, and pairs dropped for an empty name still count toward it. parseQuery drops whatever lies
+ * past the limit, while parseQueryPart also reports where the pass stopped, so that a caller can
+ * read on from there.
  */
 package app.core
 
@@ -11,27 +13,69 @@
 import io.ktor.http.decodeURLQueryComponent
 
 public abstract class QueryParser {
+   /**
+    * The pairs read by one call of parseQueryPart, with the position at which that call stopped.
+    */
+   public class QueryPart internal constructor(
+      /** The pairs kept by the call, in the same form as parseQuery returns them. */
+      public val parameters: Parameters,
+
+      /**
+       * Index in the query of the first pair left unread because of the limit, or null when the
+       * call reached the end of the query.
+       */
+      public val nextIndex: Int?
+   ) {
+      /** True when the limit left nothing of the query unread. */
+      public val isComplete: Boolean
+         get() = nextIndex == null
+   }
+
    public companion object {
+      // Pairs read by one call unless the caller passes its own limit
+      private const val DEFAULT_LIMIT: Int = 1000
+
       public fun parseQuery(
          query: String,
          startIndex: Int = 0,
-         limit: Int = 1000,
+         limit: Int = DEFAULT_LIMIT,
          plusIsSpace: Boolean = true
-      ): Parameters {
+      ): Parameters = parseQueryPart(query, startIndex, limit, plusIsSpace).parameters
+
+      /**
+       * Parses like parseQuery, but also tells whether the limit cut the query short. To read on,
+       * call again with the same query and the returned nextIndex as startIndex, until nextIndex
+       * is null.
+       *
+       * Pairs dropped for an empty name use up the limit, so a part can have no parameters and
+       * still have a nextIndex. A limit of 0 reads nothing and gives back startIndex, so reading
+       * on needs a limit of at least 1. A name that occurs in several parts is not merged.
+       */
+      public fun parseQueryPart(
+         query: String,
+         startIndex: Int = 0,
+         limit: Int = DEFAULT_LIMIT,
+         plusIsSpace: Boolean = true
+      ): QueryPart {
          // A start past the last index yields empty Parameters, so an empty query always does.
-         if (startIndex > query.lastIndex) return Parameters.Empty
+         if (startIndex > query.lastIndex) return QueryPart(Parameters.Empty, null)
          val builder = ParametersBuilder()
-         parseQueryInto(builder, query, startIndex, limit, plusIsSpace)
-         return builder.build()
+         val stopIndex = parseQueryInto(builder, query, startIndex, limit, plusIsSpace)
+         // After "a=1&" with limit 1 the stop index is the query length, so nothing is left.
+         return QueryPart(builder.build(), stopIndex.takeIf { it < query.length })
       }
 
+      /**
+       * Adds the pairs to builder and returns the index at which the pass stopped: the start of
+       * the next pair when the limit was reached, or the query length at the end of the query.
+       */
       private fun parseQueryInto(
          builder: ParametersBuilder,
          query: String,
          startIndex: Int,
          limit: Int,
          plusIsSpace: Boolean
-      ) {
+      ): Int {
          val lastIndex = query.lastIndex
          // Number of key-value pairs handled so far
          var count = 0
@@ -40,8 +84,8 @@
          var start = startIndex
          for (i in startIndex..lastIndex) {
             // The limit is checked before each character, so with limit 1, "a=1&b=2" returns at
-            // index 4 having kept only a.
-            if (limit == count) return
+            // index 4 having kept only a. At that point start is the index of the next pair.
+            if (limit == count) return start
             when (query[i]) {
                '&' -> {
                   addParameter(builder, query, start, equals, i, plusIsSpace)
@@ -53,10 +97,12 @@
                '=' -> if (equals == -1) equals = i
             }
          }
-         if (limit == count) return
+         // The last character was the '&' that used up the limit, so start is the query length.
+         if (limit == count) return start
          // Adds the segment after the last '&'; for "a=1&" that segment is empty and is dropped
          // for its empty name.
          addParameter(builder, query, start, equals, query.length, plusIsSpace)
+         return query.length
       }
 
       private fun addParameter(
